Ad proxyers are asked strictly in the order they were registered, and the first one that yields a result wins. A proxyer that has to come before the others, or one meant only as a fallback, therefore depends entirely on when its registration happens to run. Please let callers of `registerProxyer` optionally pass a priority: higher goes first, equal priorities keep registration order, and negative values go after the default of 0. This order should hold for every walk over the proxyers. Existing calls must behave as they do now, and registering the same proxyer again must still change nothing.

Today `registerProxyer` checks that the proxyer is not yet in `proxyers` and then calls `proxyers.add(proxyer)`, which always appends. The list order is therefore the order of the calls, and nothing a caller passes can influence it. That matters because the order decides outcomes: the header comment says `createFactory` and `handleEvent` stop at the first proxyer that yields a result, and the comment on `handleEvent` says it returns true as soon as one proxyer claims the event. Whoever registers first can shut out everyone behind it.

In this program the start-up code in `AdsInit.kt` registers everything from `AdPlatforms.proxyers()` in one loop. A proxyer added after that loop can only land at the end, and putting it in front means getting its registration to run earlier. That is a fragile way to state a preference, since the order of initialisation usually follows other concerns. A number given at registration says directly what is meant.

I want the order settled once, when a proxyer is added, rather than sorted on each walk. The walks loop straight over `proxyers`, and the comment on that field explains that the unsynchronized loops rely on iterating a copy-on-write snapshot. If I insert at the right index, those loops need no change and still get a consistent snapshot, because `CopyOnWriteArrayList.add(index, element)` publishes a new array in a single step, just as the plain append does. Sorting inside each walk would repeat the work for every event and would have to be written in every loop.

The registry has to remember the priorities it was given, because a later registration is compared with them. I could put the number on `AdProxyer` itself, but that would touch the type and probably all its implementations, and the preference belongs to whoever assembles the list. A map keyed by proxyer would bring `hashCode` into play, while the duplicate check uses only equality. A second list, `priorities`, aligned index by index with `proxyers`, is the simplest fit. Only `registerProxyer` reads or writes it, and that function is synchronized, so an ordinary `ArrayList` is enough.

The insertion point is the index of the first stored priority that is strictly lower than the new one, or the end of the list if there is none. The strict comparison is what keeps registration order among equals. Take proxyers A and B registered with the default, followed by C with 10. At present C could only be appended, giving A, B, C, so if both A and C claim an event, A takes it and C is never asked. With the new rule the stored priorities are 0 and 0, the first one below 10 is at index 0, and the order becomes C, A, B.

A negative value covers the fallback case. With A and B at 0 and a proxyer F registered at -1, no stored priority is lower than -1, so F goes to index 2, the end. If G then arrives with the default, the first priority below 0 is F's, at index 2, so G goes in there and the order is A, B, G, F. Under the plain append G would end up behind F, and F would have to be registered last to serve as a fallback.

Existing calls need care. The parameter defaults to 0, and when every priority is 0 no stored value is ever strictly lower, so each proxyer is appended as before. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller. The duplicate check stays first, which means registering a known proxyer again with another priority does nothing. Moving it would take a removal and an insertion, and an unsynchronized walk between the two could miss it. The new KDoc states this rule, because a caller might well expect a move.

A test should pin down that a proxyer registered later with a higher priority gets an event that an earlier one would also claim, that two equal priorities keep their registration order, that a default registration goes ahead of an earlier negative one, and that a repeated registration with a higher number leaves the order alone. The registry is a process-wide object, so such tests should use their own platform keys. The header comment and the comment on `handleEvent` also need to describe the new order, since plain registration order is then only the default case.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide, ordered list of ad proxyers plus one CommonProxy and one AbsProxy slot
- * that callers set and read. createFactory and handleEvent walk the proxyers in registration order
- * and stop at the first one that yields a result, while dispatchEvent hands each event to every
- * proxyer.
+ * that callers set and read. The proxyers are ordered by descending priority, and by registration
+ * order within one priority. createFactory and handleEvent walk them in that order and stop at the
+ * first one that yields a result, while dispatchEvent hands each event to every proxyer.
  */
 package app.ad.proxy
 
@@ -19,6 +19,12 @@
      * snapshot while registerProxyer adds.
      */
     private val proxyers = CopyOnWriteArrayList<AdProxyer>()
+
+    /**
+     * The priority of each proxyer, at the same index as in proxyers and so in descending order.
+     * Only registerProxyer uses it, under the lock; the walks need just the order of proxyers.
+     */
+    private val priorities = ArrayList<Int>()
     private var commonProxy: CommonProxy? = null
     private var absProxy: AbsProxy? = null
 
@@ -84,11 +90,31 @@
         return factory
     }
 
+    /**
+     * Returns the index behind every proxyer whose priority is at least the given one.
+     */
+    private fun insertionIndex(priority: Int): Int {
+        val firstLower = priorities.indexOfFirst { it < priority }
+        return if (firstLower == -1) priorities.size else firstLower
+    }
+
+    /**
+     * Adds a proxyer to the walk order. A higher priority is asked before a lower one; among equal
+     * priorities the proxyer registered earlier goes first. A negative priority makes a fallback
+     * that is asked after all proxyers registered with the default.
+     *
+     * A proxyer that is already registered keeps its place, even if the priority passed now
+     * differs from the first one.
+     */
+    @JvmOverloads
     @Synchronized
-    fun registerProxyer(proxyer: AdProxyer) {
+    fun registerProxyer(proxyer: AdProxyer, priority: Int = 0) {
         // Duplicates by equals are ignored, so each proxyer is asked at most once per walk.
         if (!proxyers.contains(proxyer)) {
-            proxyers.add(proxyer)
+            // Both lists grow at the same index, which keeps them aligned.
+            val index = insertionIndex(priority)
+            proxyers.add(index, proxyer)
+            priorities.add(index, priority)
             if (!AppServices.isDebug()) {
                 TagLogger.tag("AdProxyUtil").info("register proxyer ${proxyer.getTag()}")
             }
@@ -97,7 +123,8 @@
 
     /**
      * Returns true as soon as one proxyer claims the event; false when none does or the list is
-     * empty.
+     * empty. Proxyers are asked from the highest priority down, so one that claims the event keeps
+     * it from all those behind it.
      */
     fun handleEvent(platform: String, event: Any?): Boolean {
         for (proxyer in proxyers) {
